Malformed TPTP headers fail badly in both directions. A response buffer that is shorter than the fixed header surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the parsing constructor, and the message says nothing about the header. On the sending side, a field of the wrong width, such as an over-long terminal ID or a one-digit transmission number, is serialized anyway. Every later field then lands at the wrong offset, and the host can only answer with a format error. Both cases should fail at once, with a clear message that names the problem.

The byte-array constructor copies fixed slices out of `content` with `System.arraycopy`. It reads at offsets 1, 3, 5, 41 and 46, and the last slice ends at byte 49. Nothing checks the length first, so a short reply fails at whichever copy first runs past the end. A 20-byte buffer, for example, fails on the terminal ID copy, because 5+16 exceeds 20. A 48-byte buffer gets as far as the response-code copy. The caller only sees an ArrayIndexOutOfBoundsException with array indices. A null buffer gives a NullPointerException. The javadoc even documents this as expected behaviour. For code that reads bytes from a network peer, this is a poor diagnostic.

The outgoing side has the opposite weakness. `toString` joins the fields with no separators, and the comment there says each one must have its exact width. Only the terminal ID, employee ID and retailer name are padded, and even those keep an over-long value whole. Device type, transmission number, date, time, message type, subtype, transaction code, flags and response code are stored exactly as given. `toByteArray` turns whatever results into bytes. A terminal ID of 19 characters produces a 51-character header in which the employee ID, date and everything after it are shifted by three. Nothing on our side notices.

For parsing, I check the buffer up front. A null buffer and one shorter than 49 bytes both raise IllegalArgumentException. The message states the required length and the actual length. The bad input is an argument, so that exception type fits. The threshold becomes a private constant, `RESPONSE_HEADER_LENGTH`. The same value then drives both the check and `setHeaderLength`, so the two cannot drift apart. The comment that spells out 49 as one leading byte plus 48 characters stays. Exactly 49 bytes is still accepted, and so is anything longer, since the body follows the header.

For sending, I validate inside `toByteArray` rather than in the setters. The setters are public and already used with padding semantics. Rejecting long values there would change what construction accepts and would reorder failures. Also, the width only matters when the fields are put on the wire. A small private helper checks each field against its width. The widths follow from the parsing offsets and the layout comment: 2, 2, 16, 6, 6, 6, 1, 1, 2, 1, 1, 1 and 3. A null field or a wrong length raises IllegalStateException, naming the field, the offending value, the expected width and the actual width. IllegalStateException fits, because the object as configured cannot be serialized. The checks run in wire order, so the first bad field is reported. The constructor javadoc currently says only that a longer value "moves every field after it". That sentence needs rewording so that it states the header is now rejected instead.

Here are two examples. With terminal ID "T1", padding makes it 16 characters, every check passes, and the bytes are identical to today's. With "TERMINAL-0000000001", today's code returns 51 bytes with shifted fields. The new code throws: terminal ID "TERMINAL-0000000001" must be exactly 16 characters, got 19. On the parsing side, a 20-byte array today gives an index exception. Afterwards it gives "response is too short, expected at least 49 bytes but got 20".

There is one caller-visible change beyond the error types. A header built by the parsing constructor leaves the employee ID and several other fields null. Its `toByteArray` used to return text containing "null". Now it throws, reporting that the employee ID is not set. Those bytes were never a valid header. Requests are probably only ever serialized from headers built with the seven-argument constructor, which is how they are sent today. Still, the caller side should be checked. `toString` keeps its current output, because it is also useful for logging.

Non-ASCII characters do not affect the check. A Cyrillic letter still counts as one character, and `getBytes` with ASCII still replaces it with '?', so the width is preserved. The retailer name is not part of the serialized header, so it is not checked.

Tests should cover several cases: a null buffer, a 48-byte buffer and an exactly 49-byte buffer. An outgoing header with a padded short terminal ID should produce the same bytes as before. Two cases should throw: a 17-character terminal ID and a one-character transmission number, each with the field named in the message. A parsed header passed to `toByteArray` should also throw.

@@ -43,8 +43,8 @@
 
     /**
      * The terminal ID, employee ID and retailer name are padded with spaces by their setters, so a
-     * terminal ID of "T1" becomes "T1" followed by 14 spaces. A longer value is kept whole and
-     * moves every field after it.
+     * terminal ID of "T1" becomes "T1" followed by 14 spaces. A longer value is kept whole, but
+     * toByteArray then rejects the header instead of sending fields that would all be shifted.
      */
     public TPTP_Header(final String transmissionNumber, final String terminalID, final String employeeID, final String messageType, final String messageSubType, final String transactionCode, final String retailerName){
         setDeviceType("9.");
@@ -65,14 +65,21 @@
         setRetailerName(retailerName);
     }
 
-    /**
-     * The buffer must hold at least 49 bytes, or System.arraycopy throws
-     * ArrayIndexOutOfBoundsException. The offsets follow the outgoing layout moved by one leading
+    private static final int RESPONSE_HEADER_LENGTH = 49;
+
+    /**
+     * A null buffer or one shorter than 49 bytes is rejected with IllegalArgumentException naming
+     * the required and actual lengths. The offsets follow the outgoing layout moved by one leading
      * byte: the transaction code starts at 40 in an outgoing header (2+2+16+6+6+6+1+1) and is read
      * here at 41, and the response code is read at 46. Employee ID, date, time, message type,
      * subtype, flags and retailer name are not read and stay null.
      */
     public TPTP_Header(final byte[] content){
+        if(content == null)
+            throw new IllegalArgumentException("TPTP header: response buffer is null");
+        if(content.length < RESPONSE_HEADER_LENGTH)
+            throw new IllegalArgumentException("TPTP header: response is too short, expected at least " + RESPONSE_HEADER_LENGTH + " bytes but got " + content.length);
+
         byte[] tempBufForDeviceType = new byte[2];
         System.arraycopy(content, 1, tempBufForDeviceType, 0, tempBufForDeviceType.length);
         setDeviceType(new String(tempBufForDeviceType, StandardCharsets.UTF_8));
@@ -93,7 +100,7 @@
         System.arraycopy(content, 46, tempBufForResponseCode, 0, tempBufForResponseCode.length);
         // 49 is one leading byte plus the 48 characters of an outgoing header:
         // 2+2+16+6+6+6+1+1+2+1+1+1+3.
-        setHeaderLength(49);//49 - fixed TPTP Header for Response, hardcoded
+        setHeaderLength(RESPONSE_HEADER_LENGTH);
         setResponseCode(new String(tempBufForResponseCode, StandardCharsets.UTF_8));
     }
 
@@ -105,9 +112,30 @@
     }
 
     public byte[] toByteArray(){
+        // Every field must have its exact wire width, otherwise all following fields would shift.
+        checkFieldWidth("device type", getDeviceType(), 2);
+        checkFieldWidth("transmission number", getTransmissionNumber(), 2);
+        checkFieldWidth("terminal ID", getTerminalID(), 16);
+        checkFieldWidth("employee ID", getEmployeeID(), 6);
+        checkFieldWidth("current date", getCurrentDate(), 6);
+        checkFieldWidth("current time", getCurrentTime(), 6);
+        checkFieldWidth("message type", getMessageType(), 1);
+        checkFieldWidth("message subtype", getMessageSubType(), 1);
+        checkFieldWidth("transaction code", getTransactionCode(), 2);
+        checkFieldWidth("processing flag 1", getProcessingFlag1(), 1);
+        checkFieldWidth("processing flag 2", getProcessingFlag2(), 1);
+        checkFieldWidth("processing flag 3", getProcessingFlag3(), 1);
+        checkFieldWidth("response code", getResponseCode(), 3);
         // String.getBytes replaces any character outside ASCII, such as a Cyrillic letter, with
         // '?', which keeps one byte per character.
         return this.toString().getBytes(Charset.forName("ASCII"));
+    }
+
+    private static void checkFieldWidth(String fieldName, String value, int width){
+        if(value == null)
+            throw new IllegalStateException("TPTP header: " + fieldName + " is not set");
+        if(value.length() != width)
+            throw new IllegalStateException("TPTP header: " + fieldName + " \"" + value + "\" must be exactly " + width + " characters, got " + value.length());
     }
 
     public String getDeviceType() {
